The friend search screen does not reliably show the outcome of the latest search. If a search fails, an earlier user stays listed as though they matched. An error code or unreadable reply gives no sign at all. A slow reply to an earlier number can replace a newer result, and recreating the screen, for example by rotation, loses the outcome.

The screen should always reflect the most recent number searched: clear the old result and say it is searching, then show the user, "no such user", or a failure that can be tapped to retry. Late replies should be ignored, and the outcome should survive recreation.

The screen has one job, which is to say who belongs to the number just searched. The present code mostly treats a reply as something that may or may not update what is already displayed. There is no notion of which search the display stands for, and the stale results, the silent failures and the lost outcome all follow from that.

The failure path shows it most plainly. In onError the code shows a toast, and its own comment says the earlier results and view state stay. Suppose number A is searched and found, then number B is searched while the network is down. The toast fades and A's row remains on screen. Nothing then distinguishes that from B having been found, and the row is still a live entry in searchResults.

The success callback has the same gap in two quieter forms. A body such as {"ret":500} parses, fails the comparison with 200, and falls through with nothing changed. An empty body makes the parsed result null, so getRet() throws, the exception is printed, and again nothing changes. In both cases the user taps search and the screen simply does not respond.

There is also a smaller flaw inside the 200 branch. The list is cleared before the code decides whether a user was found, but notifyDataSetChanged is only called when one was. After {"ret":200,"data":null} the list the adapter shares is empty while the adapter has not been told. The empty state covers the list, so it is unlikely to be noticed, but clearing and notifying belong together.

Ordering is the other problem. Each call posts with its own callback, and neither callback checks whether another search has started since. If A is sent, then B, and B's reply arrives first, A's reply clears B's user and puts A's in its place. I want a counter that grows with each search, with its value captured by the callback. A reply whose value no longer matches is dropped, including its toast, because an error about an abandoned search would only confuse.

Cancelling the earlier request would be the alternative. The activity is passed to HttpManager's post, probably as a tag, so it may be possible. But that depends on how the manager treats the tag, and a reply that is already being delivered could still get through. Comparing two integers in the callback settles it in this class alone.

The start of a search is the right moment to drop the old result. Doing it in loadNetData, together with the notification, means every later path begins from an empty list. The failure paths then have nothing to clean up, and the found path only has to add one entry. It does mean the previous user disappears as soon as a new search begins, which is the behaviour I want.

Something has to fill the screen meanwhile. MultiStateView also has loading and error states, but whether this layout supplies views for them would have to be checked, and switching to a state without a view can throw. The empty state is already used here and its text view is already looked up, so I keep that text view in a field and let it carry three messages: searching, no such user, and failed. The existing wording for an unknown user stays the same.

Retry belongs on that same text view. Attaching a click listener makes a view clickable, so I switch that off straight after setup and let each message decide whether it may be tapped. Only the failure message may. A tap repeats the number that was last searched, not whatever is now in the field, since the message describes that search. Because the searching message turns clicks off again, a second quick tap does not normally send another request.

For recreation, onCreate receives savedInstanceState but passes it only to super, so a new instance starts with an empty list. I save the number and the raw reply. Saving the reply text, and not the bean, means I need not assume the bean can go into a Bundle, and a restored reply goes through exactly the same interpretation as a fresh one. That is why the parsing moves out of the callback into a method of its own.

The reply is only remembered once it has proved to be a 200. So a saved number without a saved reply means the search was still running or had failed, and in both cases searching again is the useful thing to do. A saved reply is shown without any request. If nothing was ever searched the number is null and the screen opens as it does now. Restoring has to come after setupRecyclerView, since it needs both the adapter and the message view.

With the new lines the earlier examples come out differently. A found, then B failing: A's row goes when B starts, the toast still appears, and the failure message stays with a retry for B. The body {"ret":500} and an empty body both end in that same message, without a toast. The body {"ret":200,"data":null} still shows the unknown-user text. A reply for A that arrives after B has started, say carrying 1 while the counter is at 2, changes nothing.

Nothing changes for the rest of the program. AddressBookActivity opens this screen by class with null as the other argument, and that keeps working. The generated view binding calls onClick, whose signature I leave alone. The URL, the "tel" parameter and the toast text are also untouched. The header comment, the description of searchResults and the comment in onError would become false, so they need rewording.

A test should drive the callbacks by hand. It should pin that a failure after a found user leaves the list empty with a tappable message, that a non-200 code and an empty body do the same, and that two searches answered in reverse order keep the second. For recreation it should check that a found user returns without a second post, and that an unanswered search is posted once more. One limit remains: a request started by the old instance can still finish and show its own toast, because each instance keeps its own counter.

@@ -2,7 +2,9 @@
  * Finds a registered user by mobile number and lets the user open that user's page. On open, the
  * search field takes focus and the keyboard is shown. The search button checks the trimmed input
  * is non-empty and a valid mobile number, then posts it as "tel" to the address-book endpoint. A
- * ret of 200 replaces searchResults with at most one user, or shows the empty state. searchResults
+ * ret of 200 fills searchResults with at most one user, or shows the empty state; any other outcome
+ * shows a failure message that repeats the search when tapped. Only the latest search counts, and
+ * its outcome is kept when the activity is recreated. searchResults
  * is the same list the adapter displays, so changes are shown after notifyDataSetChanged. Tapping
  * a result's root view asks PersonalJumpHelper whether the user is blocked, which leads either to
  * the personal page or to the prohibit page.
@@ -49,6 +51,9 @@
 
 public class SearchFriendsActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_NUMBER = "last_number";
+    private static final String STATE_LAST_ANSWER = "last_answer";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.multiStateView)
@@ -58,9 +63,22 @@
 
     private SearchFriendsAdapter adapter;
 
+    /** The text inside the empty state; it carries every message shown instead of a result. */
+    private TextView mStateMessage;
+
+    /** The number of the latest search, or null when nothing has been searched yet. */
+    private String mLastNumber;
+
+    /** The body that answered the latest search with ret 200, or null while there is none. */
+    private String mLastAnswer;
+
+    /** Grows with every search, so a reply can tell whether a newer search has begun. */
+    private int mSearchId;
+
     /**
      * Shared by reference with the adapter; clearing and filling this list changes what the
-     * adapter shows. After a successful search it holds zero or one entry.
+     * adapter shows. It is empty while a search runs and after one that failed; after a
+     * successful search it holds zero or one entry.
      */
     private List<SearchFriendsBean.DataBean> searchResults = new ArrayList<>();
 
@@ -74,7 +92,16 @@
     }
 
     private void setupRecyclerView() {
-        ((TextView) mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_tview)).setText("暂无此用户");
+        mStateMessage = (TextView) mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_tview);
+        mStateMessage.setText("暂无此用户");
+        mStateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetData(mLastNumber);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        mStateMessage.setClickable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new SearchFriendsAdapter(R.layout.item_search_contacts_friends, searchResults);
         mRecyclerView.setAdapter(adapter);
@@ -109,6 +136,14 @@
     }
 
     private void loadNetData(String contacts) {
+        // From here on the screen stands for this search: the earlier result goes at once, and
+        // replies to earlier searches are ignored.
+        final int searchId = ++mSearchId;
+        mLastNumber = contacts;
+        mLastAnswer = null;
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        showMessage("正在搜索…", false);
         // OAuth query parameters are appended to the endpoint URL.
         String url = "https://api.appserver.example/app_v20221015.php?service=AddressBook.GetAddressBookByPhone" + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
@@ -117,38 +152,59 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network error only a toast appears; the earlier results and view state
-                // stay.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // A network error is reported by a toast and by the message left on the screen.
+                showFailure();
                 ToastUtils2.showMessage(SearchFriendsActivity.this, "获取数据失败，请重试！");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                String c = response.body();
-                try {
-                    // Parse failures, and a null result when the body is empty, throw inside the
-                    // try and are only printed, so the screen keeps its earlier state.
-                    SearchFriendsBean result = new Gson().fromJson(c, SearchFriendsBean.class);
-                    // Only ret 200 changes the list or the view state; any other code leaves both
-                    // as they were.
-                    if (result.getRet() == 200) {
-                        searchResults.clear();
-                        SearchFriendsBean.DataBean data = result.getData();
-                        // A user counts as found only when data and its uid are both present;
-                        // otherwise the empty state is shown.
-                        if (data == null || data.getUid() == null) {
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        } else {
-                            searchResults.add(data);
-                            adapter.notifyDataSetChanged();
-                            mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (searchId == mSearchId) {
+                    showAnswer(response.body());
                 }
             }
         });
+    }
+
+    /** Shows the outcome held in a reply body. The list must be empty when this is called. */
+    private void showAnswer(String body) {
+        try {
+            // Parse failures, and a null result when the body is empty, throw inside the try and
+            // end in the failure message.
+            SearchFriendsBean result = new Gson().fromJson(body, SearchFriendsBean.class);
+            if (result.getRet() != 200) {
+                showFailure();
+                return;
+            }
+            mLastAnswer = body;
+            SearchFriendsBean.DataBean data = result.getData();
+            // A user counts as found only when data and its uid are both present; otherwise the
+            // empty state is shown.
+            if (data == null || data.getUid() == null) {
+                showMessage("暂无此用户", false);
+            } else {
+                searchResults.add(data);
+                adapter.notifyDataSetChanged();
+                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        showMessage("获取数据失败，点击重试", true);
+    }
+
+    /** Shows a message in place of a result; tapping it repeats the search if retry is true. */
+    private void showMessage(String message, boolean retry) {
+        mStateMessage.setText(message);
+        mStateMessage.setClickable(retry);
+        mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @OnClick({R.id.iv_left_back, R.id.tv_search})
@@ -186,5 +242,27 @@
         ButterKnife.bind(this);
         initView();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NUMBER, mLastNumber);
+        outState.putString(STATE_LAST_ANSWER, mLastAnswer);
+    }
+
+    private void restoreSearch(Bundle state) {
+        String number = state.getString(STATE_LAST_NUMBER);
+        String answer = state.getString(STATE_LAST_ANSWER);
+        if (answer != null) {
+            mLastNumber = number;
+            showAnswer(answer);
+        } else if (number != null) {
+            // The search was still running or had failed, so it is run again.
+            loadNetData(number);
+        }
     }
 }
